When the property page is handed something that is not an axis, it blanks its table but stays bound to the axis it showed before. Its buttons also stay enabled or disabled according to that old axis. Pressing Apply then replaces the hidden axis's value labels with the empty table, so those labels are lost. If the page has never had an axis, the same call fails with a null pointer error. Handing the page a non-axis object (or null) should leave it unbound and not editable, so none of its buttons can change any axis.

The page keeps one piece of state between calls: `target`, the axis it edits. `setObject` blanks every row of the table first. Only inside the `obj instanceof JCAxis` branch does it assign `target` and fill rows from `getValueLabels()`. After that branch it always calls `target.getAnnotationMethod()` to decide whether the table and the three buttons are enabled. That leaves two faults when `obj` is anything other than a `JCAxis`.

The first fault is on a fresh page, where `target` is still null. Dereferencing it for the annotation method throws a NullPointerException, so a panel that is given a chart, a region or null cannot even finish `setObject`. A test does call `setObject` with a `JCChart` on this page type, so this input is real.

The second fault is worse, because it runs silently. Suppose the page was first given an axis `ax` with annotation method 1 and labels 1.0 "A" and 2.0 "B". Then it is given a chart. The table is blanked, so every cell holds "". The `target` field still points at `ax`, and `getAnnotationMethod()` on `ax` still returns 1, so the table and all three buttons stay enabled. If the user presses Apply, every row fails the `Double` parse and is skipped. `setValueLabels` then receives an empty array, and `ax` loses both labels even though the page never showed them. Remove on a blank row would only drop the table row, but Apply is enough to destroy data. The cause is that the binding is changed only on the success path and never cleared.

My fix is to make the binding follow exactly what was passed in. Right after blanking, `target` becomes the axis when `obj` is a `JCAxis` and null otherwise. The fill then runs under `target != null` instead of re-testing `obj`. The enabling decision becomes one boolean: an axis must be bound and its annotation method must be 1. The table and the three buttons are set from that boolean in one place, instead of the two mirrored branches that exist today. Collapsing those branches is not cosmetic. It keeps the four controls from drifting apart, and the null check sits right next to the dereference it guards.

Another option the code suggests is to return early from `setObject` when `obj` is not an axis, leaving everything as it was. That would avoid the exception. But the table would still show the old axis's rows while another object is selected, and the buttons would still act on that old axis. The rest of the page treats the table as a view of `target`, and both Apply and Remove finish by calling `setObject(target)` again. Clearing both the view and the binding together fits that design better than keeping a stale pair.

I also looked at simply disabling the controls while keeping `target`. That removes the button path, but the field would still refer to an axis the page no longer represents. Any later refresh through `setObject(target)` would quietly rebind it. A null target is the clearer state, and `actionPerformed` already starts with a null-target guard. I keep that guard and add a short comment at it, because with this change it becomes the intended way an unbound page ignores its buttons, not just a defensive check.

For the two examples above, the new lines behave as follows. A fresh page given a chart ends with `target` null, blank rows and everything disabled, with no exception. The page bound to `ax` and then given a chart ends the same way. Any click that still reaches `actionPerformed` returns at the guard, and `ax` keeps 1.0 "A" and 2.0 "B". A page given an axis whose annotation method is not 1 is still bound and still shows that axis's labels, but disabled, exactly as today. A page given an axis with method 1 is bound, filled and enabled as before, so the normal path does not change.

The edge cases are the ones that stay. The blanking loop still runs before anything else, and it still never removes rows. So a page that grew to seven rows for an earlier axis keeps seven blank rows after a non-axis call, which matches the existing comment. `setItems(items)` is still called with the same null vector in every case. The Remove and Apply paths are untouched. They only ever run with a non-null `target`, and their closing `setObject(target)` therefore always takes the axis branch. The standalone `main` still binds a fresh `JCAxis`. Its comment claims this is needed so the enabling logic has a target, which stops being true once a null target is handled, so I reword it to give the real reason: the page has an axis to edit.

Callers will notice one thing. A page that receives a non-axis object after an axis becomes unbound and disabled, where before it stayed bound and possibly enabled. That difference is the point of the fix. Passing an axis behaves as before, and passing a chart to a fresh page now completes instead of throwing.

A test should pin down three cases. First, `setObject(new JCChart())` on a page that has only been initialised does not throw, and leaves every row blank and the buttons disabled. Second, after binding an axis with method 1 and two labels and then calling `setObject(new JCChart())`, firing Apply leaves the axis with its two labels. Third, binding an axis with method 1 still enables the table and all three buttons.

@@ -99,9 +99,11 @@
 	    valueLabelList.setValueAt("", i, 0);
 	    valueLabelList.setValueAt("", i, 1);
 	}
-        if (obj instanceof JCAxis)
-	{
-            target = (JCAxis) obj;
+	// The page is bound to exactly what it was given: anything other than an axis unbinds it, so
+	// that Apply and Remove can never reach an axis the table no longer shows.
+	target = (obj instanceof JCAxis) ? (JCAxis) obj : null;
+        if (target != null)
+	{
 	    JCValueLabel[] valueLabels = target.getValueLabels();
 	    if (valueLabels != null)
 	    {
@@ -119,25 +121,17 @@
 	    }
 	}
 	valueLabelList.setItems(items);
-	// editing is only enabled when the axis is annotated by value labels
-	if (target.getAnnotationMethod() == 1)
-	{
-	    valueLabelList.setEnabled(true);
-	    applyButton.setEnabled(true);
-	    addRow.setEnabled(true);
-	    removeRow.setEnabled(true);
-	}
-	else
-	{
-	    valueLabelList.setEnabled(false);
-	    applyButton.setEnabled(false);
-	    addRow.setEnabled(false);
-	    removeRow.setEnabled(false);
-	}
+	// editing is only enabled when an axis is bound and annotated by value labels
+	boolean editable = target != null && target.getAnnotationMethod() == 1;
+	valueLabelList.setEnabled(editable);
+	applyButton.setEnabled(editable);
+	addRow.setEnabled(editable);
+	removeRow.setEnabled(editable);
     }
 
     public void actionPerformed(ActionEvent ev)
     {
+	// An unbound page (setObject given no axis) ignores its buttons.
 	if (target == null) { return; }
 
 	Object src = ev.getSource();
@@ -241,8 +235,7 @@
       ValueLabelPage panel = new ValueLabelPage();
       panel.setBackground(Color.lightGray);
       panel.init();
-      // A default axis is bound so that the enabling logic in setObject has a target when the page
-      // runs on its own.
+      // A default axis is bound so that the page has an axis to edit when it runs on its own.
       panel.setObject(new JCAxis());
       jframe.getContentPane().add(panel);
 
